The notice detail page shows the article at a single text size. Readers who find it too small, especially in long notices, have no way to change it on this page. Let the reader switch the article body between a normal, a large and an extra large size from the right side of the header, which is empty on this page, with the current size shown there. The choice should apply at once and be remembered for the next notice opened. Anyone who never touches it should see the article exactly as today.

The page prepares its WebView in initView by enabling JavaScript and then calling loadData. Nothing there touches text size, so the article body appears at whatever size the WebView starts with and stays there. Meanwhile initTitle sets header_right_text1 to GONE, so the right slot of the header goes unused. The need and an obvious home for the control sit in the same activity, and neither the request by id nor the page that opens this one has to know about it.

For the sizing itself I use the text zoom in the WebView's settings. The alternative the code suggests is to wrap the article HTML in a style rule before it is loaded, but that means altering content from the server, competing with inline styles it may carry, and loading the HTML again on every change. Text zoom is a percentage the WebView applies to the text it renders, and changing it on a loaded page takes effect without a new load. I also prefer it to pinch zoom, which enlarges everything and tends to leave the reader panning sideways along each line.

The main trap is the starting value. It is tempting to write 100, 125 and 150 straight into the setting, but a WebView can start with a zoom that already follows the system font scale. Someone who has raised the system font would then find the article smaller than today before touching anything. So I read getTextZoom once in initView, before I change it, keep it as baseTextZoom, and treat the three sizes as percentages of that. The first size is 100 percent, which writes back the same number.

With values: if the WebView starts at 100, the article today is always drawn at 100. Under the new lines a first visit still gives 100, one tap gives 125, a second gives 150 and a third returns to 100. If the WebView starts at 130, today's result is 130, and the new sequence is 130, 162, 195 and back to 130. The 162 comes from integer division of 16250 by 100, and losing half a percent there is of no consequence.

The choice has to outlast the activity, because each notice opens a fresh instance and a reader who needs large text needs it on every one. Saving it in the instance state would cover recreation only. An intent extra would oblige the callers to carry it: LodingActivity and OthersMsgListActivity both open this page with an Intent, and neither should have to change. The activity's own private preferences cover both the next notice and recreation, with a single integer. I write it with apply, so the tap does not wait on the disk.

What is stored is the index of the size, not the resulting zoom. Storing 162 would freeze the system font scale of the day it was saved, while the index is multiplied by the current starting value each time the page opens. The price is that an index can fall outside the array if the list of sizes is ever shortened. An unchecked value would then throw in onCreate on every notice, so restoreTextSize falls back to 0 when the saved number is out of range. A missing value also reads as 0.

Order matters in onCreate. initTitle runs before initView, and the header label needs to know the size, so the saved index is restored ahead of both, next to the reading of the extras. The click listener is attached in initTitle, before detail_content is bound, but that is safe: clicks are delivered on the main thread, which is still busy inside onCreate until both methods finish. In initView the zoom is set before loadData, so the article is drawn at the chosen size from the start and does not jump after it appears.

The header view is now used as a TextView, where before only its visibility was set. Its id suggests that it is one, as header_text is, but the layout still has to be checked, since a different view type would fail on the cast. The label names the current size: 标准字, 大字 or 特大字. I show the current state and not the next one, because the reader can then tell what is in force, and since the options form a short cycle another tap is cheap. I set the text before making the view visible so that no text from the layout shows through.

The setting belongs to the WebView, so it reaches the article body only. The title, date, read count and author are ordinary TextViews and keep their sizes. That is the intended scope, since the body is the long text and the title also has to fit its place on the page. The comment at the top of the class describes what the page does, so it gains a sentence on the size control.

A test should pin down four things. With no saved choice, the zoom after onCreate equals the value the WebView started with. Three taps pass through the two larger sizes and return to that value, with the label following each time. A second instance opened after one tap starts at the large size with the label 大字. A saved index of 3 or -1 opens the page at the normal size without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice, using the "id" and "title" extras. The title goes into the header, and the
  * detail is requested by id once the views are bound. detaileInfos then fills the title, date,
- * read count and author, and loads the article HTML into the WebView.
+ * read count and author, and loads the article HTML into the WebView. The right side of the header
+ * switches the text size of the article, and the choice is kept for the next notice.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -24,6 +25,11 @@
  **/
 
 public class MsgDetailActivity extends BaseActivity {
+    // Article text sizes, in percent of the zoom the WebView starts with. Labels match by index.
+    private static final int[] TEXT_SIZES = {100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"标准字", "大字", "特大字"};
+    private static final String KEY_TEXT_SIZE = "text_size";
+
     private TextView detail_title;
     private TextView detail_time;
     private TextView detail_read_count;
@@ -31,6 +37,9 @@
     private WebView detail_content;
     private String id;
     private String title1;
+    private TextView text_size_button;
+    private int textSizeIndex;
+    private int baseTextZoom;
     @InjectSrv(MsgDetailNet.class)
     private MsgDetailNet deatilSrv;
 
@@ -40,6 +49,7 @@
         setContentView(R.layout.msg_detail);
         id = getIntent().getStringExtra("id");
         title1 = getIntent().getStringExtra("title");
+        restoreTextSize();
         initTitle();
         initView();
     }
@@ -55,7 +65,15 @@
         });
         TextView title = (TextView) findViewById(R.id.header_text);
         title.setText(title1);
-        findViewById(R.id.header_right_text1).setVisibility(View.GONE);
+        text_size_button = (TextView) findViewById(R.id.header_right_text1);
+        text_size_button.setText(TEXT_SIZE_LABELS[textSizeIndex]);
+        text_size_button.setVisibility(View.VISIBLE);
+        text_size_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize();
+            }
+        });
     }
 
     private void initView() {
@@ -66,7 +84,33 @@
         detail_content = (WebView) findViewById(R.id.detail_content);
         // Set before loadData, so any script in the article HTML can run once the reply is loaded.
         detail_content.getSettings().setJavaScriptEnabled(true); //支持js
+        // The starting zoom may already follow the system font scale, so it is not assumed to be 100.
+        baseTextZoom = detail_content.getSettings().getTextZoom();
+        applyTextSize();
         loadData();
+    }
+
+    /**
+     * 读取上次选择的字号
+     */
+    private void restoreTextSize() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        // An index outside the list falls back to the normal size.
+        textSizeIndex = saved >= 0 && saved < TEXT_SIZES.length ? saved : 0;
+    }
+
+    /**
+     * 切换到下一个字号并保存
+     */
+    private void changeTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizeIndex).apply();
+        text_size_button.setText(TEXT_SIZE_LABELS[textSizeIndex]);
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        detail_content.getSettings().setTextZoom(baseTextZoom * TEXT_SIZES[textSizeIndex] / 100);
     }
 
     private void loadData() {
